When a route or commuter pass search starts from a picked station, every chosen via station goes into the request, even one that repeats the stop right beside it. A via equal to the departure, to the destination or to the via before it adds nothing to the journey, yet it is still sent as a separate stop. Please leave such repeats out of the search in both places. Real detours must still be sent, including a via that returns to an earlier station after another stop, and searches without repeats must send exactly what they send today.

Both station searches build their via parameters the same way. After `&f=` and `&t=` come four separate blocks, one for each of `k1` to `k4`, and the only question each block asks is whether its value is null or empty. Nothing compares a via with the departure, the destination or the via before it. If the same station is picked for two neighbouring stops, the query carries it twice.

That is easy to arrive at, because a person can pick the same station as departure and as first via, or as last via and destination. The selection code may stop some of these cases earlier, and that would have to be checked, but the code that builds the query does not rely on it and offers no protection itself. What the server does with a repeated stop is also something I can only guess at. At best it is probably ignored, and at worst it narrows or spoils the results. Either way it carries no information the user meant to give.

Take departure `Tokyo`, `k1` `Tokyo`, `k2` `Ueno` and destination `Ueno`, with the other two empty. Assuming plain ASCII names pass through `urlEncode` unchanged, the present lines give `&f=Tokyo&t=Ueno&k1=Tokyo&k2=Ueno`. The wanted result is `&f=Tokyo&t=Ueno`, since both vias only restate the ends of the trip. With departure `Tokyo`, `k1` `Ueno`, `k2` `Tokyo` and destination `Omiya`, nothing is a neighbouring repeat, so the result has to stay `&f=Tokyo&t=Omiya&k1=Ueno&k2=Tokyo`, as it is now.

The second example is why I compare only neighbouring stops and do not collect the vias into a set of distinct names. A set would throw away the return to `Tokyo` and change the journey the user asked for. The same goes for a round trip whose departure and destination are equal: a via between them is a real stop and must survive.

One simple way is to extend each of the existing conditions with a comparison against its neighbour. That goes wrong as soon as there is a gap: if `k2` is empty, the neighbour of `k3` is `k1`, and if `k1` and `k2` are both empty, it is the departure. Written out by hand, each condition grows longer than the last, and all of it would exist twice. A single private helper, `buildViaParams`, that walks the vias in order and remembers the last stop it kept handles gaps naturally and serves both searches.

The destination needs slightly different treatment, because whether a via is the last one is only known once the walk is over. So the helper notes where the most recently kept parameter starts, and after the loop it cuts that parameter off if its station equals the destination. One cut is enough. Two consecutive kept vias always differ, so once a via equal to the destination is gone, the one before it cannot equal the destination as well. With `k1` and `k2` both `Ueno` and destination `Ueno`, the loop keeps `k1`, skips `k2`, and the final step removes `k1`.

I keep the parameter numbers tied to the original slots. If `k1` is dropped and `k2` stays, the query contains `&k2=` without `&k1=`. The present lines already produce that shape when `k1` is empty and `k2` is filled, so it is not a new form of request. Renumbering would be a further change to what is sent, and nothing here calls for it.

In the route search the local `f` and `t` may already have been shortened by the time the query is put together, while the vias are used as selected. Comparing a shortened value with a full one could miss a real repeat, so there I pass `searchState.fSelected` and `searchState.tSelected` to the helper and leave the `&f=` and `&t=` values as they are. In the commuter pass search the locals hold the selected values directly, so they can be passed as they stand. Comparison is exact string equality: two different strings that happen to mean the same station are both kept, which is the cautious side to err on.

Nothing changes for the screens that install this handler. They still pass themselves and a mode byte, 0 for the commuter pass station screen and 3 for the route station screen, and the constructor stays the same. The helper only reads its arguments and does not write to the stored selections, so the picked stations stay as chosen and only the query gets shorter. The comments that describe when a via is skipped have to mention the new rule.

A test should pin down the query for a via equal to the departure, one equal to the destination, two equal vias with an empty slot between them, and all vias equal to the destination. It should also fix the cases that must not change: no vias at all, four distinct vias in order, and a via that returns to the departure after another stop. For the route search, a shortened departure whose full value is repeated in `k1` is worth its own case.

@@ -3,7 +3,8 @@
  * byte fixed at construction. Each mode casts the stored activity to one specific activity type,
  * so the mode and the activity must match or the cast throws ClassCastException. Modes 0 and 3
  * take the picked station and, once the activity's state value is 6, build a search URL from the
- * selected stations and settings and start a new TicketTask. Modes 1 and 2 pick an entry from
+ * selected stations and settings and start a new TicketTask. A via station that only repeats the
+ * stop next to it is left out of that URL. Modes 1 and 2 pick an entry from
  * before or after arrays in shared AppState results and then call showShiftSearchAd. Mode 4
  * requests a diagram, and any other mode may open a train information detail screen. Every path
  * returns true, so the list treats each click as handled.
@@ -45,6 +46,32 @@
     public ExpandableChildClickHandler(BaseTabActivity activity, byte mode) {
         this.mode = mode;
         this.tabActivity = activity;
+    }
+
+    /**
+     * Builds the k1 to k4 part of a station search query. An empty via is skipped, and so is one
+     * that repeats the stop next to it: the departure, the destination or the via kept before it.
+     * A via that returns to an earlier station after another stop is kept. Each via keeps the
+     * number of its own slot, so the numbers may have gaps.
+     */
+    private static String buildViaParams(String from, String to, String... vias) {
+        StringBuilder params = new StringBuilder();
+        String previous = from;
+        int lastStart = 0;
+        for (int i = 0; i < vias.length; i++) {
+            String via = vias[i];
+            if (TextUtils.isEmpty(via) || via.equals(previous)) {
+                continue;
+            }
+            lastStart = params.length();
+            params.append("&k").append(i + 1).append("=").append(MediaUtils.urlEncode(via));
+            previous = via;
+        }
+        // Neighbouring kept vias always differ, so at most the last one can repeat the destination.
+        if (params.length() > 0 && previous.equals(to)) {
+            params.setLength(lastStart);
+        }
+        return params.toString();
     }
 
     @Override
@@ -69,20 +96,9 @@
                     String k3 = spotCandidates.k3Selected;
                     String k4 = spotCandidates.k4Selected;
                     // f, t and k1 to k4 are URL-encoded, and each of k1 to k4 is skipped when null
-                    // or empty.
+                    // or empty, or when it repeats the stop next to it.
                     String sf = "&f=" + MediaUtils.urlEncode(f) + "&t=" + MediaUtils.urlEncode(t);
-                    if (k1 != null && !k1.isEmpty()) {
-                        sf = sf + "&k1=" + MediaUtils.urlEncode(k1);
-                    }
-                    if (k2 != null && !k2.isEmpty()) {
-                        sf = sf + "&k2=" + MediaUtils.urlEncode(k2);
-                    }
-                    if (k3 != null && !k3.isEmpty()) {
-                        sf = sf + "&k3=" + MediaUtils.urlEncode(k3);
-                    }
-                    if (k4 != null && !k4.isEmpty()) {
-                        sf = sf + "&k4=" + MediaUtils.urlEncode(k4);
-                    }
+                    sf = sf + buildViaParams(f, t, k1, k2, k3, k4);
                     // pendingCount indexes the teiki_times string array, so it must be within that
                     // array's length or the lookup throws ArrayIndexOutOfBoundsException.
                     String ttp = "&ttp=" + csActivity.getResources().getStringArray(R.array.teiki_times)[AppSettings.pendingCount];
@@ -257,18 +273,10 @@
                     String k4 = stationActivity.searchState.k4Selected;
                     String sf = "&f=" + MediaUtils.urlEncode(f) + "&t=" + MediaUtils.urlEncode(t);
 
-                    if (!TextUtils.isEmpty(k1)) {
-                        sf = sf + "&k1=" + MediaUtils.urlEncode(k1);
-                    }
-                    if (!TextUtils.isEmpty(k2)) {
-                        sf = sf + "&k2=" + MediaUtils.urlEncode(k2);
-                    }
-                    if (!TextUtils.isEmpty(k3)) {
-                        sf = sf + "&k3=" + MediaUtils.urlEncode(k3);
-                    }
-                    if (!TextUtils.isEmpty(k4)) {
-                        sf = sf + "&k4=" + MediaUtils.urlEncode(k4);
-                    }
+                    // f and t may have been trimmed above, so the vias are compared with the
+                    // stations as selected.
+                    sf = sf + buildViaParams(stationActivity.searchState.fSelected,
+                            stationActivity.searchState.tSelected, k1, k2, k3, k4);
 
                     // st defaults to searchDate. When the date and both train fields are all
                     // non-empty, it is replaced by the train date with fixed tm=0400 and ft=0 plus
